The sub-header can only be fully styled from XML. After inflation, callers can change the title text but not its capitalisation, size, colour or whether the stripe shows. A holder that reuses one header for different rows would have to reach into the binding and copy the rules the attributes follow. Those rules are that sizes are pixels that must not be scaled twice, colours are resource references, and a hidden stripe keeps its space. Callers should be able to change each of these at runtime and get exactly the same result as the matching attribute.

Today the constructor reads five styled attributes and applies each one inline to the binding's views. The caps flag at index 3 goes straight into `setAllCaps` on the title. The text at index 2 goes through `setText`. The size at index 0 is passed to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The colour at index 1 is read as a resource ID and resolved through `ContextCompat.getColor`. The stripe flag at index 4 becomes visibility 0 or 4. Once the constructor returns, the only public way to change anything is the pair of `setText` overloads, and the header comment says exactly that.

The gap is that each of the other four properties has a small rule attached that a caller would have to rediscover. The size must go in with `COMPLEX_UNIT_PX`, because the plain `setTextSize` treats the number as sp and scales it again. The colour must be a resource ID resolved against a context, not a literal. A hidden stripe must be INVISIBLE rather than GONE, or the title shifts sideways. The holder that keeps an `AbusSubHeader` as `headerText` probably reuses one instance for several log sections. If it ever needs a different look per section, the only route today is casting `binding.title` or `binding.stripe` and repeating those rules by hand, which is easy to get subtly wrong.

I want one public setter per styled property, and the constructor should apply the attributes through those setters. Then there is exactly one place where each rule lives. The inline code in the try block turns into calls to `setAllCaps`, `setTextSizePx`, `setTextColorResource` and `setStripeVisible`. The comments that explain the rules move to the methods that now carry them, or get reworded where they stay next to the calls.

An alternative would be to keep the constructor as it is and add the setters beside it. That leaves two copies of each rule that can drift apart. For example, someone might later switch the stripe to GONE in one copy and not the other. Routing the constructor through the setters costs nothing, because calling final methods from a constructor is safe here: by then `binding` is already assigned. Another alternative is exposing the binding's views more loosely, but `binding` is already public, and that is precisely what makes callers repeat the rules.

On naming, none of the new names collide with anything on `FrameLayout` or `View`. `setAllCaps`, `setTextColorResource`, `setStripeVisible` and `isStripeVisible` are not View methods, so nothing is overridden by accident. I name the size setter `setTextSizePx` rather than `setTextSize` so that nobody assumes TextView's sp semantics. The colour setter takes a resource ID, matching how the attribute is read. I also add `isStripeVisible` so a reusing caller can check the current state. It compares the stripe's visibility with 0, so both INVISIBLE and GONE count as not visible.

The colour setter resolves against `this.getContext()` instead of the constructor's `context` parameter. That is the same object, since it is what the constructor hands to `super`, so the colour the attribute produces does not change. The size default still comes from the title's current `getTextSize()` before the setter is called, so a missing attribute still leaves the size as it was. No texts, defaults or exceptions change, and the missing-view path that throws a `NullPointerException` is untouched.

Two examples pin the behaviour down. With the stripe attribute set to false, the present lines compute `stripeVisibility` as 4 and set it. The new lines call `setStripeVisible(false)`, which also sets 4, and `isStripeVisible()` then returns false. A later `setStripeVisible(true)` sets 0 and makes it return true. With a size attribute resolving to 48 pixels, the present lines pass 48.0f with `COMPLEX_UNIT_PX`. The new lines pass 48.0f to `setTextSizePx`, which makes the same call. A caller invoking `setTextSizePx(48f)` later gets a 48-pixel title, not one scaled by the font scale.

Edge cases are few. A colour resource ID that does not exist throws from `ContextCompat.getColor`, just as the attribute path would. `setAllCaps(false)` on a title that already has text simply re-renders it. Changing caps or size does not touch the stripe, and toggling the stripe never moves the title, because hidden still means INVISIBLE.

Besides the methods themselves, two comments need updating. The file header says the `setText` overloads are the only way to change the title afterwards, which becomes false. The class Javadoc says the view is configured from the attributes, and it should mention runtime adjustment as well. The inline comment about `COMPLEX_UNIT_PX` is reworded so it refers to the setter, and the INVISIBLE comment moves onto `setStripeVisible`.

A test should inflate the view with the stripe attribute false and check that the stripe's visibility is INVISIBLE and `isStripeVisible()` is false. It should then toggle the stripe and check that it reads VISIBLE. It should also check that `setTextSizePx(48f)` gives a title `getTextSize()` of 48, independent of font scale. Finally, `setTextColorResource` with the default grey should give the same colour as a view inflated without a colour attribute.

@@ -2,7 +2,8 @@
  * Shows a title with a stripe next to it, both taken from an inflated layout. The constructor
  * looks up the two child views and stops with an exception naming the first one that is missing.
  * It then applies the styled attributes for caps, text, size, colour and stripe visibility. The
- * setText overloads are the only way to change the title afterwards.
+ * setText overloads and the public setters for caps, size, colour and stripe change the title
+ * and stripe afterwards, following the same rules as the attributes.
  */
 package de.bravenex.styles.widget;
 
@@ -25,7 +26,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Title with an optional stripe, configured from the R.styleable.AbusSubHeader attributes.
+ * Title with an optional stripe, configured from the R.styleable.AbusSubHeader attributes and
+ * adjustable at runtime through the matching setters.
  */
 public final class AbusSubHeader extends FrameLayout {
 
@@ -52,7 +54,7 @@
 
                 try {
 
-                    ((AppCompatTextView) this.binding.title).setAllCaps(typedArray.getBoolean(3, true));
+                    this.setAllCaps(typedArray.getBoolean(3, true));
 
                     // Stays null when the attribute is absent, and setText then receives null.
                     String text = null;
@@ -63,26 +65,19 @@
 
                     this.setText(text);
 
-                    // Defaults to the title's current size in pixels. Passing the value with
-                    // COMPLEX_UNIT_PX keeps it from being scaled a second time, as would happen
-                    // with the plain sp-based setTextSize.
+                    // Defaults to the title's current size in pixels. Passing the value through
+                    // setTextSizePx, which uses COMPLEX_UNIT_PX, keeps it from being scaled a
+                    // second time, as would happen with the plain sp-based setTextSize.
                     float size = (float) typedArray.getDimensionPixelSize(0, (int) ((AppCompatTextView) this.binding.title).getTextSize());
-                    ((AppCompatTextView) this.binding.title).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    this.setTextSizePx(size);
 
                     // Read as a resource ID and resolved through ContextCompat, so the attribute
                     // has to reference a colour resource rather than hold a literal colour.
                     int color = typedArray.getResourceId(1, R.color.abus_deep_gray);
-                    AppCompatTextView title = (AppCompatTextView) this.binding.title;
-                    int colour = ContextCompat.getColor(context, color);
-                    title.setTextColor(colour);
+                    this.setTextColorResource(color);
 
                     boolean showStripe = typedArray.getBoolean(4, true);
-
-                    // A hidden stripe becomes INVISIBLE (4) rather than GONE, so it still takes up
-                    // its space and the title does not move.
-                    int stripeVisibility = showStripe ? 0 : 4;
-
-                    ((View) this.binding.stripe).setVisibility(stripeVisibility);
+                    this.setStripeVisible(showStripe);
                 } finally {
                     // Runs whether the attributes are applied successfully or not.
                     typedArray.recycle();
@@ -108,4 +103,40 @@
         AppCompatTextView title = (AppCompatTextView) this.binding.title;
         title.setText(text);
     }
+
+    /**
+     * Same as the caps attribute: true shows the title in capitals.
+     */
+    public final void setAllCaps(boolean allCaps) {
+        ((AppCompatTextView) this.binding.title).setAllCaps(allCaps);
+    }
+
+    /**
+     * Sets the title size in pixels, the way the size attribute is applied, so the value is not
+     * scaled a second time.
+     */
+    public final void setTextSizePx(float size) {
+        ((AppCompatTextView) this.binding.title).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Resolves the colour resource through ContextCompat, as the colour attribute does.
+     */
+    public final void setTextColorResource(int colorResId) {
+        AppCompatTextView title = (AppCompatTextView) this.binding.title;
+        int colour = ContextCompat.getColor(this.getContext(), colorResId);
+        title.setTextColor(colour);
+    }
+
+    /**
+     * A hidden stripe becomes INVISIBLE (4) rather than GONE, so it still takes up its space and
+     * the title does not move.
+     */
+    public final void setStripeVisible(boolean visible) {
+        ((View) this.binding.stripe).setVisibility(visible ? 0 : 4);
+    }
+
+    public final boolean isStripeVisible() {
+        return ((View) this.binding.stripe).getVisibility() == 0;
+    }
 }
